A page of post inquiry results carries a page count, but every screen that loads further pages must work out for itself whether any remain. Let the page data answer whether another page follows a given page number, counting from 1, so paging ends correctly everywhere.

The data block stores a page count and hands it back through getTotal, and that is all the help it gives with paging. What a caller really wants to know is whether there is anything left to load after the page it has just shown. The post inquiry fragment copies getTotal into a field of its own and either replaces or extends its list, so the comparison probably sits there, away from the number it depends on. Any other screen that wants to page has to restate it, and choosing between "less than" and "at most" is an easy place to slip by one.

I put the question on the data block as hasPageAfter, because the count lives there and the answer needs only one more number, the current page. Keeping the current page as a field would be the alternative, but that gives a plain carrier of reply data a second job and a value the reply may not contain. The method takes a parameter and has no get or is prefix, so code that matches accessors by name should not mistake it for a property.

With a total of 3, today getTotal returns 3 and the caller must decide what that means for page 2 or page 3. With the new method, page 2 gives true and page 3 gives false, since the comparison is strict. A total that was never set reads 0, so page 1 gives false and no further load is invited. Asking with 0, before anything has been shown, gives true whenever there is at least one page. This all rests on pages counting from 1, which the method's comment states; whether each caller counts that way still has to be checked before it switches over.

The opening comment describes the class as pure storage, so it should mention this one answer while keeping its promise about the getters, which stay as they are. A test should pin the pages just below, at and beyond the total, plus the unset total.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a post inquiry: a text status code and message, plus a data block holding
- * a page count and the posts found on that page. Nothing here checks or converts a value. Each
- * getter returns exactly what its setter last stored. Until a field is set, a string or list reads
- * null and the page count reads 0. To reach a post, go through getData(), then getList(), then an
+ * a page count and the posts found on that page. The data block can also tell whether another page
+ * follows a given one. Apart from that, nothing here checks or converts a value, and each getter
+ * returns exactly what its setter last stored. Until a field is set, a string or list reads null
+ * and the page count reads 0. To reach a post, go through getData(), then getList(), then an
  * element, and check for null at each step.
  */
 package com.example.zterp.model;
@@ -71,6 +72,18 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page follows the given one. Pages count from 1, so the last page
+         * is the one whose number equals total. While total is unset it reads 0, and no page
+         * follows page 1.
+         *
+         * @param page the number of the page last shown, or 0 if none has been shown yet
+         * @return true if there is a later page to ask for
+         */
+        public boolean hasPageAfter(int page) {
+            return page < total;
         }
 
         public List<ListBean> getList() {
